Case-insensitive audience filters match text that differs by more than case. A value containing "ß" is treated as if it contained "SS", so "Maß" satisfies an "ends with s" filter and "Straße" equals "strasse". Ligatures and other letters whose upper case is several characters behave the same way, which puts users in audiences the filter never described. Prefix, suffix, substring, equality and list filters should ignore case only, letter by letter, so "ß" no longer matches "ss". Ordinary letters must keep matching as now, independently of the device locale, and regular-expression filters must stay as they are.

The fault sits in how evaluateString prepares text when a filter is case-insensitive. It calls toUpperCase(Locale.ENGLISH) on the filter's expression, on each entry of the expression list and on the value, and the comparison then runs on the results. That looks like a neutral way to ignore case, but String.toUpperCase is not a one-to-one mapping. For a few dozen characters it applies the full Unicode mapping and writes two or three characters in place of one. The best known is "ß", which becomes "SS".

Once that expansion happens, the comparison sees letters that are in neither input. Take match type 4, the suffix test, with expression "s" and value "Maß". Under the present lines the expression becomes "S" and the value becomes "MASS", so the suffix test says true although the value has no s at its end in any case. A prefix filter on "s" accepts a value beginning with "ß" for the same reason, and a ligature such as "ﬁ" turns into "FI" and answers to a filter on "f".

Equality shows the same thing in a form some people might call a feature. With match type 6, expression "strasse" and value "Straße", both sides become "STRASSE" and the result is true. I do not want to keep that. These are two spellings, not two cases of one spelling, and the filter only offers a choice about case. If the condition is negated, the wrong true becomes a wrong false, so the error can keep people out of an audience as well as let them in.

What I want is a mapping that replaces each character with exactly one character. Character.toUpperCase(int) does that: it uses the simple Unicode mapping and returns the character itself when no single upper-case counterpart exists. Building the folded string from it, code point by code point, gives "MAß" for "Maß" and "STRAßE" for "Straße". The suffix test against "S" is then false, and so is the equality with "STRASSE".

The reason for the explicit Locale.ENGLISH still has to be honoured. The comment there says the upper-case mapping must not change with the device locale, and that concern is real: under Turkish rules a plain "i" would gain a dot in upper case. Character.toUpperCase takes no locale and consults none, so the guarantee holds without naming one. That makes the Locale import unnecessary, and the comments that credit Locale.ENGLISH, including the one at the head of the class, have to be reworded.

I considered leaving the strings alone and comparing with equalsIgnoreCase and regionMatches. That needs a different call for each match type, plus a hand-written scan for the substring case and another for the list. It also compares lower-case forms after upper-case ones, so the Turkish "İ" would begin to equal "i", which today's folding keeps apart. Switching to toLowerCase on the strings is no better, because that also expands "İ" into two characters. Keeping the upper-case direction alters the fewest answers.

Working by code point rather than by char matters for letters outside the basic plane. String.toUpperCase folds the Deseret alphabet, for example, and those letters are surrogate pairs. A loop over chars would look at each half separately, find no mapping and silently stop ignoring case for them. With codePointAt, Character.charCount and appendCodePoint the pair is folded as a unit. An unpaired surrogate comes back from codePointAt as itself and is appended unchanged, so malformed text does not raise an exception.

All sides have to change together. If only the value used the new mapping, a filter on "Straße" would still be turned into "STRASSE" while the value became "STRAßE", and a string would no longer match itself. So the expression, the list entries and the value all go through one private helper, foldCase. The list loop keeps its shape, a new unmodifiable list built beside the filter's own; I only rename its local variable, since an entry holding "ß" is not strictly upper-cased any more.

Regular expressions stay out of this. Match type 2 keeps its pattern text as written, because upper-casing a pattern would change escapes such as \d into \D, and the value is not folded for that type either. The existing conditions on matchType already express this, and I leave them exactly as they stand. The comment says regex relies on Pattern flags for case, so nothing about that path needs the helper.

For ordinary text the results do not move. The worked case already described in the comments, match type 3 with expression "ab" and value "Abc", still folds to "AB" and "ABC" and is still true. Accented letters such as "é" have a single upper-case form and fold as before. Only characters whose full mapping is longer than one character get a different folded form, and a value containing one of them still matches a filter spelled with the same character.

There is one cost to accept openly. An app that upper-cases its own data before sending it will report "STRASSE", and a case-insensitive filter written as "Straße" matches that today but will not afterwards. Someone who wants both spellings can list both under match type 7. I think that is the right trade, since the present behaviour cannot be switched off except by making the whole filter case-sensitive. AudienceFilterState only consumes conditions through its update method, so its own code needs no change.

Tests should pin both directions. "Maß" with a suffix filter on "s", "Straße" with equality on "strasse", and a list holding "strasse" against "Straße" should all give false when the filter ignores case. "STRAßE" against "straße" should give true, as should "Abc" with the prefix "ab" and a Deseret letter against its other case. I would also run the "i" and "I" pair with the default locale set to Turkish, because locale independence now rests on a different call.

@@ -3,9 +3,9 @@
  * condition could not be evaluated because filter data is missing or unparseable, the kind is
  * unknown or the regex is invalid. evaluateNumeric compares a BigDecimal with a comparand or range
  * parsed from a StatusMessage. evaluateString applies a StringFilter's match type to a string,
- * folding case with Locale.ENGLISH when the filter is case-insensitive. negate then optionally
- * inverts a result and keeps null as null. Subclasses report the condition's type, whether it has
- * a value and whether it is negated.
+ * folding case one character at a time, independently of the locale, when the filter is
+ * case-insensitive. negate then optionally inverts a result and keeps null as null. Subclasses
+ * report the condition's type, whether it has a value and whether it is negated.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -136,11 +135,13 @@
             int matchType = filter.getMatchType();
             boolean caseSensitive = filter.getCaseSensitive();
             String expression;
-            // Folding uses Locale.ENGLISH so the upper-case mapping does not change with the
-            // device locale; regex (type 2) keeps its text and relies on Pattern flags, while type
-            // 7 folds its list instead.
+            // foldCase does not depend on the device locale and never turns one character into
+            // several, so ignoring case cannot add letters to the text. The expression, the list
+            // and the value must all go through it, or equal strings would stop matching. Regex
+            // (type 2) keeps its text and relies on Pattern flags, while type 7 folds its list
+            // instead.
             if (!caseSensitive && matchType != 2 && matchType != 7) {
-                expression = filter.getExpression().toUpperCase(Locale.ENGLISH);
+                expression = foldCase(filter.getExpression());
             } else {
                 expression = filter.getExpression();
             }
@@ -152,11 +153,11 @@
                 // Entries are folded into a new unmodifiable list, and the filter's own list is
                 // not written to.
                 if (!caseSensitive) {
-                    ArrayList<String> upperCased = new ArrayList<>(expressionList.size());
+                    ArrayList<String> folded = new ArrayList<>(expressionList.size());
                     for (String entry : (List<String>) expressionList) {
-                        upperCased.add(entry.toUpperCase(Locale.ENGLISH));
+                        folded.add(foldCase(entry));
                     }
-                    expressionList = Collections.unmodifiableList(upperCased);
+                    expressionList = Collections.unmodifiableList(folded);
                 }
             }
             String regex;
@@ -167,9 +168,11 @@
             }
             if (matchType == 7 ? expressionList != null && !expressionList.isEmpty() : expression != null) {
                 // Worked case: matchType 3, case-insensitive, expression "ab" and value "Abc"
-                // become "ABC".startsWith("AB"), which is true.
+                // become "ABC".startsWith("AB"), which is true. With matchType 4, expression "s"
+                // and value "Maß" become "MAß".endsWith("S"), which is false: "ß" is not a case
+                // variant of "ss".
                 if (!caseSensitive && matchType != 2) {
-                    value = value.toUpperCase(Locale.ENGLISH);
+                    value = foldCase(value);
                 }
                 // matchType - 1 maps type 2 to regex, 3 to prefix, 4 to suffix, 5 to substring, 6
                 // to equality and 7 to list membership.
@@ -219,6 +222,26 @@
     }
 
     /**
+     * Upper-cases text one code point at a time, so that strings differing only in case become
+     * equal. String.toUpperCase is not used because it applies the full Unicode mapping, which
+     * replaces some characters with several: "ß" becomes "SS", and "Maß" would then end with "s".
+     * Character.toUpperCase always gives a single code point, leaves a character without a
+     * one-character upper case as it is, and takes no account of the locale.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            // Whole code points, not chars: a letter stored as a surrogate pair has a case
+            // mapping only when both halves are read together.
+            int codePoint = text.codePointAt(offset);
+            folded.appendCodePoint(Character.toUpperCase(codePoint));
+            offset += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /**
      * Inverts when z is true and passes through when false, so TRUE with z true gives FALSE; null
      * stays null, so an unknown outcome never turns into a match.
      */
